The video player tells its controller when buffering starts, but never when it ends. Once a buffering message arrives, the controller cannot tell when playback has data again. A loading indicator shown for the stall has nothing to hide it except the next completion or error.

The player should report the end of buffering as its own message. Callers should also be able to ask whether the player is currently buffering. That answer must not stay stuck after stop, completion or an error, because none of those ever deliver a buffering-end notice.

Today the info listener reacts to exactly two platform codes, MEDIA_INFO_VIDEO_RENDERING_START and MEDIA_INFO_BUFFERING_START. It turns them into MSG_RENDER_START or MSG_BUFFERING, and returns false for everything. MEDIA_INFO_BUFFERING_END reaches the same listener but matches neither comparison, so it is silently dropped. The player reports half of a pair. Whoever shows a spinner on MSG_BUFFERING has no matching signal to take it down. That controller is probably PageVideoController, which switches on these message codes. It can only guess from a later MSG_RENDER_START, which is not sent again after a mid-playback stall, or wait for MSG_COMPLETE or MSG_ERROR.

The natural fix sits in the same listener: a third branch for MEDIA_INFO_BUFFERING_END that posts a new message code. I give it the next free number after MSG_ERROR, so MSG_BUFFERING_END is 306. The existing codes 301 to 305 keep their values, so the switch cases in the controller still match what they match today. The controller probably has a default branch or simply no case for an unknown what, so a 306 it does not yet handle should be ignored rather than break it. That still has to be checked when the controller is taught to use it.

I also want a queryable state, because a message alone is lossy. A controller that attaches late, or that rebuilds its UI, needs to know whether a stall is in progress right now. There is already a small set of boolean queries next to getState, namely isPlaying and isStopped. An isBuffering method fits beside them. I considered folding buffering into the state code as a new STATE_BUFFERING value, but that would be wrong here. Buffering is orthogonal to playing or paused: the player is still STATE_PLAYING while it stalls. isPlaying and pause both compare state exactly, so changing state during a stall would make pause leave a stalled player unpaused and isPlaying report false mid-playback. A separate boolean field, kept apart from state just as prepared already is, avoids touching any of that.

The flag needs clear rules for when it drops. It becomes true on the buffering-start info. It becomes false on the buffering-end info, which is also when the end message goes out. I only send MSG_BUFFERING_END if the flag was set. A stray end without a reported start then produces no unmatched message, and the controller never sees an end without a start.

The platform does not promise a buffering-end info in several cases. When playback completes, the completion listener runs and no end arrives. When an error hits mid-stall, the error listener runs and the stall is never closed. When stop is called, the platform player is stopped and sends no more info. In each of these the flag has to be cleared directly, or isBuffering would stay true forever. So the completion listener, the error listener and stop each reset it. I deliberately do not post MSG_BUFFERING_END from those paths. MSG_COMPLETE and MSG_ERROR already tell the controller that the stall is over along with everything else, and stop is the caller's own action. Doubling up would just add a redundant message before the terminal one.

Preparation needs nothing extra. A fresh preparation only happens from start when the player is not prepared. After a stop, the flag has already been cleared in stop. After a construction, it starts false. Pause is also left alone. A paused player can still finish filling its buffer and the platform then sends the end info, which clears the flag normally. If it does not, the flag honestly says the data is still not there.

Take a concrete sequence under the present lines: prepared, playing, then a buffering-start info followed a few seconds later by a buffering-end info. The handler receives 303 and then nothing more for the stall. Under the new lines the handler receives 303 and then 306, isBuffering answers true between the two and false after. A second case is a stall followed by an error before data returns. Today the handler gets 303 then 305. With the change it still gets 303 then 305 and no 306, but isBuffering returns false after the error rather than staying true. A third case is a buffering-end info with no prior start. It gives nothing today and still gives nothing, because the flag was false.

I restructure the listener into a chain of three explicit branches instead of the combined condition with a ternary. The two existing cases behave exactly as before, sending MSG_RENDER_START and MSG_BUFFERING for the same info codes. The listener still returns false for every info, so nothing changes for the platform's own handling. The class documentation lists the posted messages, so it gains the new one. The new message constant gets its own comment saying when it is sent. The field gets a comment describing who sets and clears it, in the style of the prepared and bufferedPercent comments.

Tests should pin down three things: the pairing of 303 and 306 around a stall, the suppression of an unmatched end, and the flag dropping on completion, on error and on stop. The last case should also check that no 306 is sent on those paths. Tests should also confirm that 301, 302, 304 and 305 still arrive for their events as today.

The feature is intentionally narrow. It adds no buffering timeout and does not change getBufferedPosition, which keeps using bufferedPercent from the buffering-update listener. It does not alter how or when playback starts. It only completes a notification the player already began reporting and exposes the resulting state.

@@ -22,8 +22,8 @@
 
 /**
  * The device's player of one video, over the platform player. It posts its events to the
- * controller's handler: MSG_PREPARED, MSG_RENDER_START, MSG_BUFFERING, MSG_COMPLETE and MSG_ERROR
- * (with the platform's what and extra as arg1 and arg2).
+ * controller's handler: MSG_PREPARED, MSG_RENDER_START, MSG_BUFFERING, MSG_BUFFERING_END,
+ * MSG_COMPLETE and MSG_ERROR (with the platform's what and extra as arg1 and arg2).
  */
 public class VideoPlayer implements Player {
     /**
@@ -44,6 +44,11 @@
     public static final int MSG_BUFFERING = 303;
     public static final int MSG_COMPLETE = 304;
     public static final int MSG_ERROR = 305;
+    /**
+     * Sent when the platform reports that buffering has ended, only after an MSG_BUFFERING for the
+     * same stall. A stall cut short by completion, an error or stop gets no such message.
+     */
+    public static final int MSG_BUFFERING_END = 306;
 
     private final AndroidMediaPlayer player = new AndroidMediaPlayer();
     private final Handler handler;
@@ -60,6 +65,11 @@
      * Latest buffering percentage from the platform, 0 to 100, used by getBufferedPosition.
      */
     private int bufferedPercent;
+    /**
+     * True from the platform's buffering-start info until its buffering-end info; completion, an
+     * error and stop also clear it, since none of them is followed by a buffering-end info.
+     */
+    private boolean buffering;
     private SurfaceHolder surfaceHolder;
     private SurfaceTexture surfaceTexture;
 
@@ -76,18 +86,31 @@
             }
         });
         player.setOnInfoListener((p, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                handler.sendEmptyMessage(what == MediaPlayer.MEDIA_INFO_BUFFERING_START ? MSG_BUFFERING : MSG_RENDER_START);
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                handler.sendEmptyMessage(MSG_RENDER_START);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                buffering = true;
+                handler.sendEmptyMessage(MSG_BUFFERING);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                // Only an end that follows a reported start is passed on, so the handler always
+                // sees MSG_BUFFERING and MSG_BUFFERING_END in pairs.
+                if (buffering) {
+                    buffering = false;
+                    handler.sendEmptyMessage(MSG_BUFFERING_END);
+                }
             }
             // Returning false leaves the info unhandled for the platform.
             return false;
         });
         player.setOnBufferingUpdateListener((p, percent) -> bufferedPercent = percent);
         player.setOnCompletionListener(p -> {
+            buffering = false;
             state = STATE_COMPLETED;
             handler.sendEmptyMessage(MSG_COMPLETE);
         });
         player.setOnErrorListener((p, what, extra) -> {
+            // An error ends any stall; MSG_ERROR stands in for MSG_BUFFERING_END.
+            buffering = false;
             state = STATE_ERROR;
             handler.obtainMessage(MSG_ERROR, what, extra).sendToTarget();
             // Returning true marks the error handled, so the platform does not also call the
@@ -165,6 +188,8 @@
 
     public void stop() {
         playWhenPrepared = false;
+        // A stopped player sends no more info, so a stall in progress is closed here.
+        buffering = false;
         // Only a prepared player is stopped on the platform; either way the state ends as stopped.
         if (prepared && state != STATE_STOPPED) {
             player.stop();
@@ -223,6 +248,12 @@
         return state == STATE_STOPPED;
     }
 
+    /** Whether the platform is waiting for data; the state code is left as it is meanwhile. */
+    public boolean isBuffering() {
+        // Independent of state: a stalled player is still STATE_PLAYING.
+        return buffering;
+    }
+
     /** A video played from a file on the device (cached ahead) is preloaded. */
     public boolean isPreloaded() {
         // True for a path to an existing file on the device; an http URL is not a file and gives
